Dashed outlines (type 9) show an uneven joint where a closed shape meets its own start. The dash and gap lengths depend only on the stroke width, so the last repeat is cut off wherever the outline ends, leaving one dash far too long or one gap too short. Closed outlines should carry evenly spaced dashes all the way round, also after the path changes shape. Dashes may grow or shrink slightly for this. Where a path has several loops, the longest one decides. Open lines, very small loops and all other types should look as they do now.

The dash pattern for type 9 is built inside configure from the width alone: the dash is twice the width, the gap is 2.2 times the width, and the pattern starts a quarter of the width in. Nothing there looks at how long the path is. On an open line that is harmless, because a cut-off dash at the far end just looks like the end of the line. On a closed outline the far end is also the beginning, so whatever is left of the last repeat lands directly against the first dash.

A concrete case shows the size of the flaw. At width 12 one repeat is 24 on and 26.4 off, 50.4 in all, starting 3 in. Take a loop 1025 long. Twenty repeats cover 1008, and with the offset of 3 the loop ends 20 units into a new dash. That dash runs 20 units up to the joint, and the first dash continues for the 21 units it has left. The viewer sees one dash of 41 among dashes of 24. Other lengths end inside the gap and leave a short gap instead.

This matters because closed outlines look like the main use of the type. The outline editor view configures its outer path with type 9 at the current border width and draws it around a subject. The eye finds an irregular dash on such a border easily, and since the joint depends on length and width together, it changes as the user moves the width.

The remedy is to scale the whole pattern so that a whole number of repeats fits the loop. I divide the loop length by the nominal repeat, round to the nearest count, and scale dash, gap and starting offset by the same factor. Scaling all three keeps the proportions of the pattern, so it still reads as the same style. When the length is an exact multiple of the repeat, the pattern reaches the joint at the same point in its cycle as it began.

For the 1025 loop, 1025 divided by 50.4 is about 20.3, which rounds to 20. The repeat becomes 51.25, a factor of about 1.017, so the dash is about 24.4, the gap about 26.8 and the offset about 3.05. After twenty repeats the loop ends about 3.05 into a dash, and the first dash supplies the remaining 21.35. Together they make one ordinary dash of 24.4. The quarter-width offset helps here: the joint falls inside a dash, so a small rounding error in the measured length only nudges a dash edge and cannot open a hairline break.

The place to do this is draw, not configure. configure receives only type, color, alpha and width, and nothing obliges the caller to have finished the path's geometry by then. A fit computed there could be stale by the next frame. So configure keeps setting the nominal pattern, exactly as large as today, and draw adjusts it just before the main stroke. That also means any later call to configure falls back to the nominal pattern and gets fitted again on the next draw.

Measuring on every draw has a cost, and I accept it. I know of no public way to ask a Path whether it has changed, so a remembered length could go wrong unnoticed. Dashing has to walk the same contours anyway, so one more walk for this one type is probably tolerable. What I do avoid is building a new DashPathEffect every frame: the scale last applied is remembered, and the effect is replaced only when the scale differs.

I also considered drawing each contour separately with its own fit. That would mean extracting segments into temporary paths and rebuilding the effect several times per frame, and the extracted pieces would lose their closed state. One paint carries one effect, so one loop has to decide. The longest is the sensible choice, since it is the one whose joint is most prominent. Smaller loops in the same path share the fitted pattern and can still have an uneven joint, which I state in the comment.

To recognise a loop I ask PathMeasure, contour by contour, without forcing closure. A contour counts if it is closed, or if its two ends lie within half a unit of each other. The second test covers an outline traced point by point back to its start without an explicit close, which has the same visible joint. An open line counts as neither, so its scale stays 1 and its dashes keep today's lengths.

Very small loops need a limit. With a single repeat the factor could range from a half to one and a half, and shrinking by half brings the gap down to 1.1 times the width. Round caps eat about one width of every gap, so the dashes would nearly touch. Requiring at least two repeats keeps the factor between 0.75 and 1.25. At width 12, a loop of 60 rounds to one repeat and keeps 24 and 26.4, while a loop of 100 rounds to two and gets a dash of about 23.8.

The other types must be left alone. I keep the width the pattern was built for in its own field, reset to zero in configure before the switch and set only by case 9. draw fits nothing unless that field is above zero, so a solid stroke never acquires dashes. This is safer than testing the type in draw, since the type could be assigned without configure having run. It also means a zero or negative width is never used as a divisor. A type with no case still keeps whatever effect the paint had last, and that effect can now be a fitted one.

Copies need no separate treatment. The shape class that copies its start and end paths goes through the copy constructor, and the class comment says that constructor runs configure too, so a copy starts from the nominal pattern and fits itself on its first draw. Nothing about the fit is public, and no signature changes.

One behaviour deserves mention. While a loop is being resized, the dashes now stretch gently and every so often the count steps by one, which shifts them all a little at once. Today the dashes hold their length and the joint is what flickers. I prefer the former, because the error is spread over the whole outline. Curves are measured by approximation, so on a strongly scaled canvas the measured length may differ slightly from the one the renderer uses; the offset should probably absorb that.

Tests should pin down the arithmetic at the boundaries, on a device or with a graphics-capable test runtime. A closed loop of 1025 at width 12 should show no run of colour longer than the others; an open line of the same length should render as it does now; a loop of 60 should stay nominal. I would also draw once, lengthen the path, draw again and check that the pattern follows, then switch from type 9 to type 6 and check that the stroke is solid.

@@ -4,7 +4,9 @@
  * The copy constructor, configureWithWidth, setColor2 and setWidth all go through it, and
  * setColor2 and setWidth do nothing while the path is empty. Type 7 uses a second paint,
  * blurPaint, which is drawn under the main paint and which draw builds itself if configure has not
- * already made it.
+ * already made it. Type 9 is dashed. configure sets the nominal pattern from the width, and draw
+ * then rescales it to the path's current length, so that the dashes stay even where a closed
+ * outline meets its own start.
  */
 package unnamed;
 
@@ -13,10 +15,35 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 
 public final class StrokedPath extends DrawingPath {
+    /**
+     * Nominal dash and gap lengths for type 9, in multiples of the stroke width.
+     */
+    private static final float DASH_ON = 2.0f;
+    private static final float DASH_GAP = 2.2f;
+    /**
+     * Loops with room for fewer repeats keep the nominal pattern. From two repeats up the scale
+     * stays between 0.75 and 1.25, so the round caps never close the gaps.
+     */
+    private static final int MIN_FITTED_REPEATS = 2;
+    /**
+     * A contour whose ends are at most this far apart counts as a loop even without a close.
+     */
+    private static final float LOOP_TOLERANCE = 0.5f;
+
+    /**
+     * Width the dash pattern was built for, or 0 when configure last ran with another type.
+     */
+    private float dashWidth;
+    /**
+     * Scale of the dash pattern now set on the paint. 1 is the nominal pattern.
+     */
+    private float dashScale = 1.0f;
+
     public int color;
     /**
      * Used only for type 7. It is null until configure runs with type 7 or draw builds it.
@@ -67,6 +94,10 @@
                 }
                 canvas.drawPath(this, this.blurPaint);
             }
+            // The path can change between configure and draw, so the dashes are fitted here.
+            if (this.dashWidth > 0.0f) {
+                this.fitDashPattern();
+            }
             canvas.drawPath(this, this.paint);
         }
     }
@@ -88,6 +119,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // Only case 9 sets this again, so draw never fits dashes for another type.
+        this.dashWidth = 0.0f;
         // A type with no case keeps the paint's earlier color, alpha and path effect, and only
         // gets the shared join, cap and width set below.
         switch (type) {
@@ -95,10 +128,9 @@
                 this.paint.setColor(this.color);
                 this.paint.setAlpha(this.alpha);
                 // Dash length and gap grow with width. Width 12 gives 24 on, 26.4 off, with the
-                // pattern starting 3 in.
-                final float[] f = { this.width * 2.0f, this.width * 2.2f };
-                final DashPathEffect pathEffect = new DashPathEffect(f, this.width / 4.0f);
-                this.paint.setPathEffect(pathEffect);
+                // pattern starting 3 in. draw may rescale all three to fit a closed path.
+                this.dashWidth = this.width;
+                this.applyDashPattern(1.0f);
                 break;
             }
             case 6:
@@ -166,6 +198,61 @@
         }
     }
 
+    /**
+     * Rescales the dash pattern so that a whole number of repeats covers the longest loop of the
+     * path. Shorter loops in the same path share that pattern, since the paint holds only one. A
+     * path without a loop, or with only a very short one, gets the nominal pattern.
+     */
+    private void fitDashPattern() {
+        final float loopLength = this.findLongestLoop();
+        final float nominal = this.dashWidth * (DASH_ON + DASH_GAP);
+        final int repeats = Math.round(loopLength / nominal);
+        float scale = 1.0f;
+        if (repeats >= MIN_FITTED_REPEATS) {
+            scale = loopLength / (repeats * nominal);
+        }
+        // Most frames draw an unchanged path, so the effect is rebuilt only when the fit moves.
+        if (scale != this.dashScale) {
+            this.applyDashPattern(scale);
+        }
+    }
+
+    /**
+     * Dash, gap and starting offset all take the same scale, which keeps their proportions.
+     */
+    private void applyDashPattern(float scale) {
+        final float[] intervals = { this.dashWidth * DASH_ON * scale, this.dashWidth * DASH_GAP * scale };
+        this.paint.setPathEffect(new DashPathEffect(intervals, this.dashWidth / 4.0f * scale));
+        this.dashScale = scale;
+    }
+
+    /**
+     * Returns the length of the longest contour that ends where it starts, or 0 if there is none.
+     */
+    private float findLongestLoop() {
+        final PathMeasure measure = new PathMeasure(this, false);
+        float longest = 0.0f;
+        do {
+            final float length = measure.getLength();
+            if (length > longest && isLoop(measure, length)) {
+                longest = length;
+            }
+        } while (measure.nextContour());
+        return longest;
+    }
+
+    private static boolean isLoop(PathMeasure measure, float length) {
+        if (measure.isClosed()) {
+            return true;
+        }
+        final float[] start = new float[2];
+        final float[] end = new float[2];
+        if (!measure.getPosTan(0.0f, start, null) || !measure.getPosTan(length, end, null)) {
+            return false;
+        }
+        return Math.hypot(end[0] - start[0], end[1] - start[1]) <= LOOP_TOLERANCE;
+    }
+
     static {
         StringDecoder.decode("", "");
     }
